When the viewer is recreated, for example after a screen rotation, the text goes back to its original colours and size. The dark-mode and large-text switches in the options menu also come back unchecked, even if the reader had turned them on a moment earlier. Someone reading a long URI in the dark palette at the large size has to switch both settings on again after every rotation. The viewer should keep the reader's palette and text-size choices across recreation, and both switches should reflect those choices whenever the menu is built.

Right now the two switches in onCreateOptionsMenu are the only place the display choices live. The switch listeners change textView directly. The dark switch sets a background of #1b1b1b with white text, or #f5efdf with #1b1b1b text. The edit switch sets the text size to 30 or 22. The activity itself remembers nothing. The comment above the switches says this openly: their state lasts only while this menu exists. When Android destroys and recreates the activity on a configuration change, onCreate runs again and only sets the URI text and the navigation bar colour. The new menu is inflated with the switches in their default unchecked state. Both choices are gone.

The fix that fits the platform is to keep the two choices as plain fields on the activity. I'll call them darkMode and largeText. They get written into the Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. That bundle already reaches onCreate and is currently ignored. Nothing here needs to outlive the task, so I'm not using SharedPreferences. The task names only recreation, and a stored preference would be a new saved setting that other code might start depending on. The bundle keys only need to be unique within this activity, so two private constants are enough.

The colour and size code is now needed in two places: the listeners, and the restore path in onCreate. So I'm moving it out of the lambdas into two small methods, applyPalette(boolean) and applyTextSize(boolean). The comment about which palette the checked state picks moves with the palette code. So does the comment noting that setTextSize(float) takes scaled pixels. Each listener then records the switch's isChecked() in its field, calls the matching method and keeps its performHapticFeedback call. The listeners behave the same as they do today.

The menu also has to show the restored state. Before attaching each listener, I call setChecked with the current field value. Doing it before setOnCheckedChangeListener matters. If the listener were already attached, restoring the switch would fire it, replaying the colour change and buzzing the device while the menu is being built. At that point no listener is attached, so setChecked only moves the thumb. The same applies if the menu is ever rebuilt while the activity stays alive: the switches pick up the fields rather than resetting to off. The stale comment about state lasting only while the menu exists gets rewritten to say the fields hold the choice.

One edge case concerns the off states. On restore I apply the palette and size only when the saved flag is true. When a flag is false, the layout's own defaults from inkblotviewer are left alone, which is exactly what a fresh start shows today. A reader who turned dark mode on and then off before rotating would have seen #f5efdf with #1b1b1b text. After recreation they get the layout defaults, which are probably the same light look. Forcing the light palette on every restore would instead change how a never-touched viewer looks after rotation, and I'd rather not introduce that. A first launch has a null savedInstanceState, so both fields stay false and onCreate behaves exactly as before.

Take a reader who turns on dark mode and rotates the phone. Today the recreated viewer shows the layout's default colours and the dark switch is unchecked. With the new code the saved bundle holds true under the dark-mode key, onCreate calls applyPalette(true), and the text is white on #1b1b1b. When the menu is built, the switch is already checked. A second case: a reader turns on large text only. Today the size falls back to the layout default after rotation. With the new code onCreate calls applyTextSize(true), the text is 30 scaled pixels, the edit switch comes back checked and the palette is untouched.

Nothing else in the file needs to change. The analyze item still sends textView's current text as EXTRA_TEXT. The URI shown is still whatever the intent carries, and onBackPressed still just finishes, so the existing Robolectric test that builds the activity and calls onBackPressed keeps working. onSaveInstanceState is protected in the framework, so the override stays protected and calls super first to keep the view hierarchy's own saved state.

A test should build the activity with a data URI, simulate checking the dark switch by setting the field or driving the menu, and recreate it through Robolectric's controller. It should then assert that textView's current text colour is white and the field is still true. A matching case should check that a text size chosen as large survives recreation. A third should check that a fresh launch leaves both flags false.

@@ -27,6 +27,13 @@
 
         TextView textView;
 
+    // Bundle keys for the display choices kept across recreation.
+    private static final String STATE_DARK_MODE = "inkblot_dark_mode";
+    private static final String STATE_LARGE_TEXT = "inkblot_large_text";
+
+    boolean darkMode;
+    boolean largeText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +51,18 @@
         textView = findViewById(R.id.textView);
         textView.setText(fileString);
 
+        // Bring back the palette and text size chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            darkMode = savedInstanceState.getBoolean(STATE_DARK_MODE, false);
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+            if (darkMode) {
+                applyPalette(true);
+            }
+            if (largeText) {
+                applyTextSize(true);
+            }
+        }
+
 
 
 
@@ -59,37 +78,28 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu2,menu);
 
-        // The switches are the action views of their menu items, and their state lasts only while
-        // this menu exists.
+        // The switches are the action views of their menu items; the darkMode and largeText
+        // fields hold their choices, so a rebuilt menu or a recreated activity keeps them.
         final SwitchCompat switchCompat = (SwitchCompat)menu.findItem(R.id.action_darkmode).getActionView();
 
+        // Set the restored state before listening, so it triggers no change or haptic feedback.
+        switchCompat.setChecked(darkMode);
+
         switchCompat.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The checked state picks the palette: a dark background with white text, or a light
-            // background with the dark shade as text color.
-            if (switchCompat.isChecked()) {
-                textView.setBackgroundColor(Color.parseColor("#1b1b1b"));
-                textView.setTextColor(Color.WHITE);
-                textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#f5efdf"));
-                textView.setTextColor(Color.parseColor("#1b1b1b"));
-                textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            darkMode = switchCompat.isChecked();
+            applyPalette(darkMode);
+            textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         });
 
 
         final SwitchCompat switchCompat1 = (SwitchCompat)menu.findItem(R.id.action_edit).getActionView();
 
+        switchCompat1.setChecked(largeText);
+
         switchCompat1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (switchCompat1.isChecked()) {
-                // setTextSize(float) takes scaled pixels, so both sizes follow the user's
-                // font-scale setting.
-                textView.setTextSize(30);
-                textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            } else {
-                textView.setTextSize(22);
-                textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
+            largeText = switchCompat1.isChecked();
+            applyTextSize(largeText);
+            textView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         });
 
 
@@ -118,6 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE, darkMode);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    // The flag picks the palette: a dark background with white text, or a light background with
+    // the dark shade as text color.
+    void applyPalette(boolean dark) {
+        if (dark) {
+            textView.setBackgroundColor(Color.parseColor("#1b1b1b"));
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#f5efdf"));
+            textView.setTextColor(Color.parseColor("#1b1b1b"));
+        }
+    }
+
+    // setTextSize(float) takes scaled pixels, so both sizes follow the user's font-scale setting.
+    void applyTextSize(boolean large) {
+        textView.setTextSize(large ? 30 : 22);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
